The document review screen shows the beneficiary's document country only as a bare code such as "BI". Whoever reviews the details has to know country codes by heart to spot a wrong one, and neighbouring countries can have codes that are easy to mix up. Please show the country's name in the device language together with the code, for example "Burundi (BI)". If the value is not a recognised country code, or no name is available for it, the screen should keep showing the value exactly as it does now. The country code held in the screen state must not change.

The Column in Content prints biDocumentVerificationState.selectedDocumentCountry directly in a Text. According to the comment above it, that value is the uppercased country code seeded in onCreateView, so the reviewer gets two letters and nothing else. The screen exists so that a person can check the details, and a code is a poor thing to check by eye: a wrong but valid code looks just as plausible as the right one. The country's name makes such a mistake obvious.

The name can come from the platform. java.util.Locale is already imported here, and it can give the display name of a region in any language the device has data for. That avoids a hand-written table of countries, which would need a translation for each supported language and would cover only the countries somebody thought of. Reviewers also see the name in the language their device is set to.

I build the text at display time and leave selectedDocumentCountry alone. Seeding the state with "Burundi (BI)" would be shorter, but the field holds a code, and the view model probably relies on that when it deals with the document country. Composing the text in Content keeps the state as it is and limits the difference to the one line on screen. The code stays visible in parentheses because it is the value actually recorded, and reviewers who are used to it can still find it.

The formatting goes into a small top-level function, documentCountryLabel, which takes the code and the display locale as parameters. Passing the locale in, instead of reading the default inside the function, means the result depends only on the arguments. A plain unit test can then call it without a fragment or a Compose host. I make it internal, since nothing outside the module needs it.

With "BI" and an English locale, the present Text shows "BI", and the new one shows "Burundi (BI)". With "TZ", the present output is "TZ", and the new output is "Tanzania (TZ)" in English or "Tansania (TZ)" in German. For a value such as "BDI", which is not a two-letter ISO code, the screen shows "BDI" today and still shows "BDI" afterwards.

Unrecognised values need care because Locale does not treat them consistently: depending on the platform, an unknown region may come back as the code itself or as a generic phrase for an unknown region. I therefore check the code against Locale.getISOCountries() first and return it untouched when it is missing from that array. This also covers an empty string, which stays an empty line as it is now. A second check handles a recognised code for which the platform has no name, where getDisplayCountry may return the code or a blank string. Without it, the line could read "BI (BI)" or start with a stray space before the parenthesis.

Locale.getISOCountries() returns an array that is searched linearly, and there is no reason to repeat that search and the name lookup on every recomposition. I wrap the call in remember, keyed on both the code and the default locale. A new code in the state or a different default locale at the next composition produces a fresh text, while other recompositions reuse the old one. This needs one extra Compose runtime import. The comment above the two Text calls says that the uppercased code is shown, and the file's header describes what Content renders, so both have to describe the new line correctly.

A test should pin down documentCountryLabel with explicit locales: "BI" in English gives "Burundi (BI)", while "BDI" and the empty string come back unchanged. One case with a second language is worthwhile, to prove that the displayLocale argument is really used. I would keep the expected names to countries whose display name is stable, because the wording comes from the platform's locale data and can differ between versions for some countries. The household line needs no new test, since its Text still prints householdInfo directly.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a beneficiary's document details as a Compose screen inside a
  * fragment. onCreateView builds the view model, stores the flow data on it and seeds the state
  * from the beneficiary in that data. Content then renders the name, document country and household
- * line from the state. Seeding runs each time the view is created, so these fields are rewritten
- * from the navigation arguments every time.
+ * line from the state. The state holds the document country as a code, and Content adds the
+ * country's name in the device language when it shows it. Seeding runs each time the view is
+ * created, so these fields are rewritten from the navigation arguments every time.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.documentverification
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,22 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.mvvm.setState
 import pl.velvenix.wfppit.mvvm.state
+
+// Builds the document country line: the country's name in displayLocale followed by its code. For
+// example, "BI" gives "Burundi (BI)" in English. The value is returned unchanged when it is not a
+// two-letter ISO 3166 country code, or when the platform has no name for that country.
+internal fun documentCountryLabel(countryCode: String, displayLocale: Locale): String {
+    // Checked first, because Locale may answer an unknown region with a generic phrase.
+    if (countryCode !in Locale.getISOCountries()) {
+        return countryCode
+    }
+    val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
+    return if (countryName.isBlank() || countryName == countryCode) {
+        countryCode
+    } else {
+        "$countryName ($countryCode)"
+    }
+}
 
 // Document review of the Burundi cards-distribution flow.
 class BIDocumentVerificationScreen : BaseFragment() {
@@ -95,9 +113,15 @@
                     .padding(padding)
                     .padding(horizontal = 16.dp),
             ) {
-                // Shows the uppercased country code and the combined household line that were
-                // seeded in onCreateView.
-                Text(text = biDocumentVerificationState.selectedDocumentCountry)
+                // Shows the document country and the combined household line that were seeded in
+                // onCreateView. The state keeps the bare uppercased country code; the country's
+                // name is added only to the text shown here.
+                val documentCountry = biDocumentVerificationState.selectedDocumentCountry
+                val displayLocale = Locale.getDefault()
+                val documentCountryText = remember(documentCountry, displayLocale) {
+                    documentCountryLabel(documentCountry, displayLocale)
+                }
+                Text(text = documentCountryText)
                 Text(text = biDocumentVerificationState.householdInfo)
             }
         }
